Each connectivity-change broadcast starts its own reachability check, and each check holds a thread for two seconds before it does any work. Networks often send several broadcasts in quick succession while switching, so one switch can cost several sleeping threads and several pings that all answer the same question. A failed ping costs yet another thread.

Make a burst of broadcasts cost one check, run two seconds after the last of them, with no thread held while waiting. Only that check posts a ping result. An isolated broadcast must still be checked after two seconds, and the immediate offline status must stay as it is.

Today `onReceive` calls `isConnectedToThisServer(context)` for every broadcast that reaches that line. The function immediately starts a `Thread` whose first action is `Thread.sleep(2000)`. Nothing connects one broadcast to the next, so the number of threads and pings grows with the number of broadcasts. The delay keeps `onReceive` from waiting, but it does nothing to reduce the work.

Connectivity broadcasts tend to come in groups, for example when a device leaves Wi-Fi and joins mobile data. Suppose three arrive at 0, 500 and 900 ms. Under the present lines three threads are created, all three are asleep together between 900 and 2000 ms, and they wake at 2000, 2500 and 2900 ms to run a check each. Only the check at 2900 ms has given the network its full two seconds after the last change. The two earlier ones spend a thread and a ping on a state that was still moving.

The fallback adds to this. `testHttpRequest` wraps its whole body in another `Thread`, although that body only creates a Volley queue, builds a request and adds it. Volley performs the request on its own dispatcher threads and delivers the callbacks later, so the wrapper thread does a little setup and ends. The header says the GET is tried when the ping fails or throws, so the function is probably always called from the worker thread of the check. I still have to confirm that at each call. If it holds, the setup can run directly on the calling thread.

For the burst itself I want the delay to restart with each broadcast. A `Handler` on the main looper fits well: `scheduleServerCheck` first clears whatever that handler still has waiting and then posts the check with a delay of 2000 ms. A delayed message occupies no thread, and the worker thread is created only when there is real work for it. The handler is private and carries nothing but this check, so `removeCallbacksAndMessages(null)` cannot drop anything else, and I need no separate field to remember the pending `Runnable`.

The simpler alternative is to ignore a broadcast while a check is already waiting. In the example that would run the only check at 2000 ms, which is 1100 ms after the last broadcast, so the answer could describe a network that has not settled. Restarting the delay keeps the present timing for the broadcast that matters most. A single-thread scheduled executor would also work, but a slow ping would then hold up the check behind it, whereas today separate checks can overlap.

With the new lines, the three broadcasts at 0, 500 and 900 ms lead to one thread and one check at about 2900 ms. A single broadcast at 0 ms is checked at about 2000 ms, as now. Broadcasts at 0 and 2500 ms still give two checks, at about 2000 and 4500 ms, because the first has left the handler before the second arrives. Clearing the handler never interrupts a check that has already started, so its result is still posted.

Listeners will notice one difference, and it is the one being asked for: broadcasts that are followed by another within two seconds no longer get a ping result of their own. The immediate offline status is posted before the check is scheduled and does not pass through the handler, so it is not delayed or merged. The comment about one broadcast producing two status events therefore remains true for a broadcast that reports no network and is then left undisturbed.

There is a cost to restarting the delay. If broadcasts keep arriving less than two seconds apart, the check keeps moving back until they stop. I accept that, since a ping in the middle of such a sequence says little, and the check does run once things are quiet. The pending state belongs to the receiver instance. `NetworkChangeManager` keeps the receiver it creates in a single field, so one instance probably sees the whole burst.

Running the fallback setup on the calling thread has a small consequence for errors. An exception thrown while the queue or the request is being built would now surface in the caller rather than end a thread of its own, so I need to check that the caller copes with it. The request is otherwise the same: the same URL expression, the same 3000 ms retry policy, the same two messages, and `queue.stop()` in both callbacks.

A test should drive the main looper's clock. It should send three broadcasts inside two seconds and expect a single check, two seconds after the last. It should also cover a lone broadcast, two broadcasts more than two seconds apart, and an offline broadcast inside a burst, whose offline status must appear without any advance of the clock. The header comment needs rewording too, because it describes the ping as simply following the offline status.

@@ -1,9 +1,9 @@
 /*
  * Reacts to connectivity-change broadcasts by checking whether a host is actually reachable. When
- * no network is reported, an offline status is posted at once. Then, on a background thread, the
- * receiver pings a host once and posts the result. If the ping fails or throws, it also tries an
- * HTTP GET and reports that outcome as an error message, with every report going through
- * NetworkChangeManager.
+ * no network is reported, an offline status is posted at once. Once no further broadcast has come
+ * for two seconds, the receiver pings a host once on a background thread and posts the result. If
+ * the ping fails or throws, it also tries an HTTP GET and reports that outcome as an error message,
+ * with every report going through NetworkChangeManager.
  */
 package com.tellevan.internetconnection.broadcast
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager.CONNECTIVITY_ACTION
+import android.os.Handler
+import android.os.Looper
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -24,6 +26,9 @@
     private val host: String = "www.google.com"
 ) :
     BroadcastReceiver() {
+
+    // Carries only the delayed server check, so clearing it drops just a check that has not started.
+    private val checkHandler = Handler(Looper.getMainLooper())
 
     override fun onReceive(context: Context, intent: Intent) {
         val currentNetwork = NetworkUtil.getConnectivityStatusString(context)
@@ -40,14 +45,19 @@
 
             // The ping check runs even after offline was just posted, so one broadcast can produce
             // two status events.
-            isConnectedToThisServer(context)
+            scheduleServerCheck(context)
         }
+    }
+
+    private fun scheduleServerCheck(context: Context) {
+        // Each broadcast restarts the 2 second delay, so a burst of them costs a single check. The
+        // delay holds no thread, and onReceive itself never waits.
+        checkHandler.removeCallbacksAndMessages(null)
+        checkHandler.postDelayed({ isConnectedToThisServer(context) }, 2000)
     }
 
     private fun isConnectedToThisServer(context: Context) {
         Thread {
-            // The 2 second delay happens on the worker thread, so onReceive itself never waits.
-            Thread.sleep(2000)
             val host: String = getHost()
             val runtime = Runtime.getRuntime()
             try {
@@ -76,29 +86,28 @@
     }
 
     private fun testHttpRequest(context: Context, host: String) {
-        Thread {
-            val queue: RequestQueue = Volley.newRequestQueue(context)
-            val stringRequest = StringRequest(Request.Method.GET, "http://" + (System.getProperty(NetworkChangeManager.HOST_PROPERTY) ?: "www.google.com"),
-                { response ->
-                    queue.stop()
-                    // Both callbacks post through connectionError, so even a successful fetch
-                    // arrives as an error event that describes the failed ping. Each callback
-                    // stops the queue because it serves only this one request.
-                    NetworkChangeManager.connectionError("Ping: false $host, httpRequest: true")
-                },
-                { error ->
-                    queue.stop()
-                    NetworkChangeManager.connectionError("Ping: false $host, httpRequest: $error")
-                }
-            )
-            // The first attempt times out after 3000 ms.
-            stringRequest.retryPolicy = DefaultRetryPolicy(
-                3000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                1f
-            )
-            queue.add(stringRequest)
-        }.start()
+        // Volley runs the request on its own threads, so the calling thread only sets it up.
+        val queue: RequestQueue = Volley.newRequestQueue(context)
+        val stringRequest = StringRequest(Request.Method.GET, "http://" + (System.getProperty(NetworkChangeManager.HOST_PROPERTY) ?: "www.google.com"),
+            { response ->
+                queue.stop()
+                // Both callbacks post through connectionError, so even a successful fetch
+                // arrives as an error event that describes the failed ping. Each callback
+                // stops the queue because it serves only this one request.
+                NetworkChangeManager.connectionError("Ping: false $host, httpRequest: true")
+            },
+            { error ->
+                queue.stop()
+                NetworkChangeManager.connectionError("Ping: false $host, httpRequest: $error")
+            }
+        )
+        // The first attempt times out after 3000 ms.
+        stringRequest.retryPolicy = DefaultRetryPolicy(
+            3000,
+            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+            1f
+        )
+        queue.add(stringRequest)
     }
 
     private fun getHost(): String {
